When the user's point balance changes, product rows already on screen keep their old redeem button state until someone calls notifyDataSetChanged, which rebinds every row, picture included, just to switch a few buttons. A forgotten call leaves an affordable item locked, or an unaffordable one open. Setting the available points should itself bring the redeem buttons of displayed rows up to date, touching only rows whose affordability really changes and leaving their picture, title and cost alone. The affordability rule, the refresh contract, and callers who still call notifyDataSetChanged afterwards must keep working as today.

Today setAvailablePoints does one thing: it stores the number. Its own Javadoc admits the consequence, that rows already shown keep their button state until notifyDataSetChanged is called. The redeem button is decided only during a bind, by comparing goodsInfo.getPoints() with availablePoints, so between the setter and the next bind the screen can contradict the adapter's state.

That contradiction matters in both directions. If the balance goes up, an item the user can now afford stays disabled. If it goes down, for instance after points are spent, a row that was enabled keeps its click listener and still opens BonusExchangeSubmitActivity for something the user can no longer pay for. Probably the exchange itself is checked again further on, but the row should not offer it in the first place.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I don't want that, because it declares everything invalid. Every visible row would go through the full bind, including the image part, which by its comment loads the first URL, when the only thing that can differ is the enabled state of one button. It would also fire when no item crosses the threshold at all, which is likely the common case for small balance changes.

RecyclerView already offers the finer tool: a ranged change notification with a payload. The setter can work out which rows flip, notify just those, and attach a private marker saying that only the redeem state moved. A bind that receives nothing but that marker updates the button and leaves the rest of the row alone. As a bonus, the default item animator reuses the same holder for a payload change, so there should be no cross-fade of the whole row.

To decide what flips I need the affordability rule for two balances, the previous one and the new one. That rule is currently an inline comparison against the field, so I pull it into isRedeemable, which takes the item and a balance. The comparison stays less-than-or-equal, so an item costing 500 with 500 available is still redeemable. Having the bind and the setter share one rule also means they cannot drift apart.

A concrete case: the costs are 300, 500, 501 and 800, and the balance goes from 0 to 500. At present the setter stores 500 and all four buttons stay disabled until something else rebinds them. With the new behaviour positions 0 and 1 flip, since 300 and 500 are above 0 but not above 500, while 501 and 800 are unaffordable under both balances. The setter issues one notification starting at 0 with a count of 2, and those two buttons become enabled. Going on from 500 to 501 touches only position 2.

Flipped rows need not be adjacent. With costs 300, 900 and 400 and the same move from 0 to 500, positions 0 and 2 flip and position 1 does not. I gather neighbouring flips into runs and send one notification per run, so this yields two notifications of one row each. A single range from the first flip to the last would be shorter to write, but it would touch the 900 row for no reason. The last run has to be sent after the loop, because no unflipped row follows to close it.

The partial bind has one trap: enabling the button is not enough. A row bound while its item was too expensive never received a listener for that item, and if the holder was recycled it may still carry the listener of an earlier item. Enabling it without replacing the listener would either do nothing on tap or open the wrong product. So the whole button block, enabling and listener together, moves into bindRedeemButton, and both the full and the partial bind go through it. The item parameter has to be final because the anonymous listener captures it.

The payload overload must fall back carefully. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. Any marker I do not recognise should get a full bind too, since I cannot know what it refers to. In both cases I hand over to the superclass, which calls the two-argument onBindViewHolder. The existing test binds through that method directly, so it still gets a complete row.

The order of calls needs some thought, because refresh does not notify and I am leaving it that way. If the balance is set before any goods are loaded, as that test does with 500, the loop runs over an empty list and sends nothing. If it is set between refresh and the caller's notifyDataSetChanged, the ranges refer to the new list, but RecyclerView drops pending item updates once the whole data set is declared changed, so the later call wins. Callers who still call notifyDataSetChanged after the setter merely do more work than they need to.

Setting the same balance twice flips nothing and stays silent. Moving from 500 to 0 and back before a layout happens can notify a row twice, but that is harmless: the bind reads the availablePoints field when it runs, not a value carried in the payload. That is why the marker is a plain object and does not hold the new balance.

One thing does get stricter for callers. Because the setter can now notify, it has to run on the main thread and outside a layout pass, like any other notification, and I state that in its Javadoc. Fragment code very probably calls it from a main-thread callback already. It is still worth checking whether the list screen wraps this adapter to add header rows, since such a wrapper would have to forward ranged changes with the right offset.

Tests should register an AdapterDataObserver and pin down the exact ranges: 0 to 500 over 300, 500, 501, 800 gives start 0 and count 2, the 300, 900, 400 list gives two separate ranges, and an unchanged balance gives none. Another test should bind a row as unaffordable, raise the balance, rebind it with the payload that the observer received, and check that the button is enabled and starts the exchange screen with that row's item. A last one should change the title view by hand before a payload bind and check that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows mall goods as recycler rows with an image, a title and a point cost, and opens
  * BonusExchangeSubmitActivity for an item the user can afford. The adapter keeps its own list,
- * filled by refresh, and an availablePoints value, set by setAvailablePoints; onBindViewHolder
- * reads both. A tapped item is passed to the next screen as JSON text.
+ * filled by refresh, and an availablePoints value, set by setAvailablePoints; binding a row reads
+ * both. A new availablePoints value rebinds only the redeem buttons it affects. A tapped item is
+ * passed to the next screen as JSON text.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
@@ -29,9 +30,15 @@
 
 /**
  * Product rows whose redeem button is enabled only when the item's cost fits availablePoints. Rows
- * show the list last passed to refresh, after notifyDataSetChanged.
+ * show the list last passed to refresh, after notifyDataSetChanged. A change of availablePoints
+ * needs no such call.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the redeem button has to be bound again.
+     */
+    private static final Object REDEEM_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts at 0 until setAvailablePoints runs, so any item with a positive cost shows a disabled
@@ -74,6 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRedeemState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REDEEM_STATE_CHANGED) {
+                onlyRedeemState = false;
+            }
+        }
+
+        if (onlyRedeemState) {
+            // Image, title and cost are already right, so the picture is not loaded again.
+            bindRedeemButton(viewHolder, goodsInfoList.get(position));
+        } else {
+            // No payload or an unknown one: the super method runs the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final GoodsInfo goodsInfo = goodsInfoList.get(position);
         // A null array, an empty array or an empty first URL all leave the image blank. Only the
@@ -94,8 +119,22 @@
         viewHolder.points.setText(points);
 
 
-        // Equal amounts are allowed: an item costing 500 with 500 available is redeemable.
-        if (goodsInfo.getPoints() <= availablePoints) {
+        bindRedeemButton(viewHolder, goodsInfo);
+    }
+
+    /**
+     * Equal amounts are allowed: an item costing 500 with 500 available is redeemable.
+     */
+    private static boolean isRedeemable(GoodsInfo goodsInfo, int points) {
+        return goodsInfo.getPoints() <= points;
+    }
+
+    /**
+     * Sets the enabled state and the listener together, because a row that was disabled so far may
+     * have no listener or one for another item.
+     */
+    private void bindRedeemButton(ViewHolder viewHolder, final GoodsInfo goodsInfo) {
+        if (isRedeemable(goodsInfo, availablePoints)) {
             // Enabling again is needed because a recycled row may have been disabled for a
             // costlier item.
             viewHolder.redeemButton.setEnabled(true);
@@ -133,9 +172,28 @@
     }
 
     /**
-     * Rows already shown keep their button state until notifyDataSetChanged is called.
+     * Updates the redeem buttons of rows that become redeemable or stop being so; other rows are
+     * not touched. Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setAvailablePoints(int availablePoints) {
+        int previousPoints = this.availablePoints;
         this.availablePoints = availablePoints;
+
+        // Neighbouring rows that flip are reported as one range.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            GoodsInfo goodsInfo = goodsInfoList.get(i);
+            boolean flipped = isRedeemable(goodsInfo, previousPoints) != isRedeemable(goodsInfo, availablePoints);
+            if (flipped && runStart == RecyclerView.NO_POSITION) {
+                runStart = i;
+            } else if (!flipped && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, REDEEM_STATE_CHANGED);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, goodsInfoList.size() - runStart, REDEEM_STATE_CHANGED);
+        }
     }
 }
